When an init attempt succeeds, the worker writes five system fields one by one inside the success branch. The rule that `initialized` must be written last lives only in a comment in the middle of that branch. Storing a successful result should be one self-contained step that carries this ordering rule. That keeps the three outcomes of an attempt easy to read, and behaviour must stay exactly as it is.

In `run()` an attempt ends in one of three branches. An empty IP gives the parse-IP error. A failing `native_xmInit` gives `system.xmGetErrInfo()`. The third branch is success. That branch writes `system.serverCode`, `system.serverCodeConfigType`, `system.mgrIp`, `system.userLoginCountry` and then `system.initialized = true`, calls `system.getPanoramas()`, and logs. The first two branches are one line each, while the third is mostly field stores. The key constraint hides in a comment between them: `initialized` goes last, so a reader that sees it true also sees the server fields. Anyone who later adds or reorders a stored field has to find that comment inside the branch to keep the rule.

I want to pull the stores and the `initialized` flag into one private method that takes the resolved `code` and `mgrIp`. The method's doc comment then states the ordering rule where the fields are written. The success branch becomes three calls: store the result, load panoramas, log. I considered a larger rewrite that moves the whole attempt into a method returning an `XmErrInfo`. That would drop the mutable `err`, but it means re-indenting and moving nearly all of `run()`. The real awkwardness is the inline publication, so I keep the change to that.

The new method reads `byInit` and `countryCode` from the task's own final fields, so it needs only `code` and `mgrIp` as parameters. The order of the writes stays exactly as it is today, with `initialized` last. `getPanoramas()` and the success log still run after the flag is set, as now. An exception thrown anywhere in that path still lands in the existing `catch (Exception e)` and becomes `system.xmGetErrInfo()`, because the call stays inside the `try`. The semaphore release, the `initTask` clear and the listener callbacks are untouched. The caller that submits `new InitSystemTask(this, context, countryCode, serverCode, byInit, listener)` keeps the same constructor and sees nothing different.

Here is an example with `byInit` false, a non-empty `serverCode`, an IP found for it, and a successful native call. Today the branch sets `serverCode` to that code, `serverCodeConfigType` to `ServerCodeConfigByDev`, `mgrIp` to the IP and `userLoginCountry` to `countryCode`, then sets `initialized`. With the helper, the same four values are written in the same order, followed by `initialized`. With an empty code, `mgrIp` is null and the parse-IP error is produced; the helper is never reached, as today nothing is stored.

A test should check, for both `byInit` true and false, that after a successful attempt the four server fields hold the expected values and `initialized` is true. The config type should match `byInit`. A failed native init should leave `initialized` unchanged. The listener should get `onSuc` only in the success case. The same tests pass before and after, which is the point of this refactor.

@@ -56,13 +56,7 @@
             } else if (!system.api.native_xmInit(mgrIp, OsTypeConfig.osTypeId)) {
                 err = system.xmGetErrInfo();
             } else {
-                system.serverCode = code;
-                system.serverCodeConfigType = byInit ? XmSystem.ServerCodeConfigByInit : XmSystem.ServerCodeConfigByDev;
-                system.mgrIp = mgrIp;
-                system.userLoginCountry = countryCode;
-                // Set only after native init succeeded and the server fields are stored, so a
-                // reader that sees it true also sees them.
-                system.initialized = true;
+                markInitialized(code, mgrIp);
                 system.getPanoramas();
                 system.logger.log("@xmInit suc servercode:{} mgrip:{}", code, mgrIp);
             }
@@ -81,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Stores the server the native layer was just initialized against on the system. Called only
+     * after native init succeeded. initialized is set last, after the server fields, so a reader
+     * that sees it true also sees them.
+     */
+    private void markInitialized(String code, String mgrIp) {
+        system.serverCode = code;
+        system.serverCodeConfigType = byInit ? XmSystem.ServerCodeConfigByInit : XmSystem.ServerCodeConfigByDev;
+        system.mgrIp = mgrIp;
+        system.userLoginCountry = countryCode;
+        system.initialized = true;
+    }
 }
